The training course detail screen always opens on its first tab, the course details, whatever the user came for. A screen that wants to send someone straight to the sign-in records or the evaluation records cannot do so; the user has to change tabs by hand. Let the caller say which of the three tabs is shown first, and offer one call that prepares the launch with the course id, the row and that tab. Callers that say nothing must still land on the details. A tab that does not exist should also open the details, and a recreated screen must keep the tab the user was on.

The screen reads two values from its intent, `pxbID` and `Row`, both as ints with 0 as the fallback. Neither says anything about tabs. After the pager and the strip are bound together, nothing chooses a page, so a fresh launch settles on position 0, the detail fragment. The sign-in and evaluation fragments sit at positions 1 and 2 because `fragmentList` receives them in that order, and a caller has no way to ask for either.

The need follows from what the tabs hold. Sign-in records and evaluation records are separate destinations in their own right, and a reminder about signing in, for instance, would want to lead to the second tab directly. The cause is simply a missing input: the pager can show any of its pages, but the activity never takes a wish from outside. An optional third extra is the smallest thing that closes the gap, and it fits how the other two values already arrive.

I want the tab expressed as a position, not as a title. The titles are display text, so matching on them would make callers depend on wording that may change. Positions are what the adapter, the title list and the fragment list already share. Bare numbers would be unpleasant to read at a call site, though, so I give the three positions names: `TAB_DETAIL` is 0, `TAB_SIGN_IN_RECORD` is 1 and `TAB_EVALUATION_RECORD` is 2.

Once those names are public, they must not drift away from the lists. The fragments are built with `mMyTopicTitleList.get(0)`, `get(1)` and `get(2)`, so I use the names there too. The values are the same and each fragment gets the same title as before, but anyone who reorders the tabs now meets the constants at the very spot where the pairing is made. The comment at the top of the source should also say that the constants are positions in both lists.

The moment of the selection matters. `setTabsFromPagerAdapter` rebuilds the strip, and adding the first tab to an empty strip can select it, which would in turn move a bound pager back to page 0. Whether that happens probably depends on the support library version, so I do not want to rely on it either way. Choosing the page after that call is safe in both cases: the tabs exist by then, and the pager tells the strip which one is current. I pass `false` for smooth scrolling because the screen should simply appear on the right page, not slide there.

Recreation is the case that is easy to get wrong. The launch intent outlives a rotation, so the extra is still there when the activity is built again. Someone who opened the screen on the sign-in tab and then moved to the evaluation tab should not be thrown back. The pager saves and restores its own current page, and that restore comes after `onCreate`, so it would probably win anyway. I still prefer to apply the extra only when `savedInstanceState` is null, since that states the rule openly: the extra decides the first showing and nothing later.

Values outside the range need a decision. `ViewPager` clamps what it is given, so an unchecked 7 would open the last page, the evaluation records, and an unchecked -1 would open the first. That is lopsided, and the first half of it would surprise people. I check the value against 0 and `fragmentList.size()` and fall back to `TAB_DETAIL` on either side. Using the list size and not a literal 3 keeps the check right if a tab is ever added.

Two inputs show the difference. Take an intent with `pxbID` 12, `Row` 4 and `startTab` 1. Today the third value is never read, and the screen opens on the details with the sign-in tab one tap away. With the new lines the start position is 1, which is not below 0 and is below 3, so the pager opens on the sign-in records while the fragments still receive 12 and 4. Now take the same intent with `startTab` 7. Today it opens on the details because nobody looks; afterwards it still does, because 7 is not below 3 and the fallback is 0.

Existing callers stay as they are. The course list fragment creates its intent directly from the activity class, and that keeps compiling and working. It presumably sets no tab, so the default of `TAB_DETAIL` applies and the user lands where they land now. The keys `pxbID` and `Row` keep their exact spelling, and so do their fallbacks of 0. I only move the two strings into constants because they are about to be written as well as read, and two copies of a key are an invitation to a typo.

The writing side is a static `newIntent` that takes the context, the course id, the row and the tab. I considered offering only the extra name, but then every new caller would have to know three keys and their types by heart. With the method the compiler asks for all of them. I keep `EXTRA_START_TAB` public all the same, so that code which already assembles its own intent can add the tab without being rewritten. The other two keys can remain private, since callers that spell them out today have no need of the constants.

I leave one neighbouring matter alone. If the activity were ever declared so that a running instance receives a second intent, the new tab wish would not be applied, because the selection happens only on creation. That depends on the manifest, which I would have to check, and the course id would be equally stale in that situation. It is a question about the whole screen, not about the starting tab.

A test should launch the activity with each of the three positions and check the pager's current item and the selected tab together, because the two could disagree if the selection came too early. It should also cover a missing extra, -1 and 3, all of which must give position 0; 3 is the first value past the end. Another case should open on tab 1, move to tab 2, recreate the activity and expect tab 2. Finally, an intent from `newIntent` should carry the id and the row under the old keys.

@@ -4,10 +4,13 @@
  * title, and gives each fragment its title and the id; the sign-in tab also gets the "Row" extra.
  * The inner adapter serves pages and labels by position from both lists, and the tab strip is
  * bound to the pager so its labels come from that adapter. The two lists must keep the same length
- * and order, because one position indexes both.
+ * and order, because one position indexes both. The optional "startTab" extra picks the tab that
+ * is shown first; its values are the TAB_ constants, which are positions in those two lists.
  */
 package com.pelmenix.exam.enterprise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,23 @@
 
 public class TrainingCourseDetailActivity extends AppCompatActivity {
 
+    /**
+     * Tab positions. Each one is an index into both mMyTopicTitleList and fragmentList, and a
+     * valid value for EXTRA_START_TAB.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SIGN_IN_RECORD = 1;
+    public static final int TAB_EVALUATION_RECORD = 2;
+
+    /**
+     * Optional int extra with the tab to show first. Without it, or with a position that does not
+     * exist, the activity opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private static final String EXTRA_PXB_ID = "pxbID";
+    private static final String EXTRA_ROW = "Row";
+
     private ViewPager mViewPager;
     private TabLayout myTopicTab;
     /**
@@ -47,9 +67,9 @@
         setContentView(R.layout.activity_training_course_detail);
         // Missing extras default to 0, so the fragments get id 0 instead of failing when a caller
         // leaves them out.
-        final int pxbID = getIntent().getIntExtra("pxbID", 0);
+        final int pxbID = getIntent().getIntExtra(EXTRA_PXB_ID, 0);
         // Row is only forwarded to the sign-in fragment; the other two tabs take just the id.
-        final int Row = getIntent().getIntExtra("Row", 0);
+        final int Row = getIntent().getIntExtra(EXTRA_ROW, 0);
         System.out.println("pxbID==" + pxbID);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +87,9 @@
         mMyTopicTitleList.add("评价记录");
         // Each fragment is built with the title at the index it will hold in fragmentList, which
         // keeps page and label aligned.
-        TrainingCourseDetailFragment trainingCourseDetailFragment = TrainingCourseDetailFragment.newInstance(mMyTopicTitleList.get(0), pxbID);
-        SignInRecordFragment signInRecordFragment = SignInRecordFragment.newInstance(mMyTopicTitleList.get(1), pxbID, Row);
-        EvaluationRecordFragment evaluationRecordFragment = EvaluationRecordFragment.newInstance(mMyTopicTitleList.get(2), pxbID);
+        TrainingCourseDetailFragment trainingCourseDetailFragment = TrainingCourseDetailFragment.newInstance(mMyTopicTitleList.get(TAB_DETAIL), pxbID);
+        SignInRecordFragment signInRecordFragment = SignInRecordFragment.newInstance(mMyTopicTitleList.get(TAB_SIGN_IN_RECORD), pxbID, Row);
+        EvaluationRecordFragment evaluationRecordFragment = EvaluationRecordFragment.newInstance(mMyTopicTitleList.get(TAB_EVALUATION_RECORD), pxbID);
         fragmentList.add(trainingCourseDetailFragment);
         fragmentList.add(signInRecordFragment);
         fragmentList.add(evaluationRecordFragment);
@@ -83,6 +103,11 @@
         // once.
         myTopicTab.setupWithViewPager(mViewPager);
         myTopicTab.setTabsFromPagerAdapter(adapter);
+        // The start tab is chosen only after the tabs exist, because building them can select the
+        // first one. A recreated activity skips this, so the page the user was on is kept.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +124,35 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the details of one training course on the given tab.
+     *
+     * @param context  context used to address this activity
+     * @param pxbID    id of the training course
+     * @param row      value that is passed on to the sign-in tab
+     * @param startTab one of the TAB_ constants; any other value opens TAB_DETAIL
+     */
+    public static Intent newIntent(Context context, int pxbID, int row, int startTab) {
+        Intent intent = new Intent(context, TrainingCourseDetailActivity.class);
+        intent.putExtra(EXTRA_PXB_ID, pxbID);
+        intent.putExtra(EXTRA_ROW, row);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab. The range is checked here because ViewPager would turn a
+     * position past the end into the last page instead of the first. Call it only after
+     * fragmentList is filled.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_DETAIL;
+        }
+        return startTab;
     }
 
     /**
